Someone uploading a batch of pictures or a large video gets nothing between the start callback and the final success or error, so a screen can only show an endless spinner. Let a callback object opt in to progress by also implementing `UploadManagerIml.OnUploadProgressListener`. On the main thread it should learn how many files and bytes are finished out of the total: once when the files are queued, then after each file that uploads successfully. The last report comes before the success callback, and none follows an error. Callbacks that do not opt in must behave exactly as today.

In `uploadFiles` every path gets an upload task and a waiter, and the waiter appends the returned name to `results`. Unless a file fails, only when `results.size()` equals `filePaths.size()` does anything reach the caller, through `onCallBackSuccess`. The intermediate count is already known at that point, once per file, but it goes nowhere, and only the file's index is written to the log. `uploadCopyImageList` has the same shape with `UploadFile` results, and `uploadFile` is the one-file case. So the information a progress bar needs exists and is simply not passed on.

The natural granularity is the finished file. The byte stream itself is handled inside `OssUploadTask` and `OssUploadCopyTask`, and whether those can report partial progress still has to be checked there. The waiter is what this class controls, and it knows exactly when one file is done. Since the class comment says the uploads and waiters share one single-thread executor, completions arrive one at a time, which suits a simple counter.

How the caller receives progress is the main design question. A setter like the one that presumably fills `renameListener` would give one listener for the whole manager, and two batches in flight would then report into the same object with no way to tell them apart. I want progress tied to the call, and the object already tied to the call is the callback.

Adding a method to `UploadCallback` is the other obvious route, but it would probably break every existing implementer unless it had a default body, and it lies outside this class. A separate nested interface that a callback object may also implement avoids that. `UploadManager` hands the caller's callback straight through to these methods, so an object that implements both types reaches this class with its extra capability intact, and no forwarding method has to change. The cost is that an anonymous class cannot implement two types, so a caller who wants progress writes a small named class. I accept that.

For the content of a report, a file count alone is coarse when sizes differ: one long clip next to two thumbnails would sit at two thirds while nearly all the data is still waiting. So `onProgress` carries the finished and total counts and also the finished and total bytes. Sizes come from `File.length()` on the paths that are really queued, which means that when a compressor has run first, the figures describe what is sent and not what was picked.

I measure sizes when the batch is set up, not when each file completes. A local file may well be cleaned up once its upload is over, as a temporary video probably is, and `length()` on a deleted file returns 0. Measuring up front also gives a fixed total from the first report. The lookup happens only when the callback has opted in, so other callers pay for no file access at all.

The bookkeeping goes into a small private inner class, `ProgressTracker`, because three methods need it and each call needs its own counters. It checks once whether the callback is a listener. If it is not, `start` and `fileDone` return immediately, and the surrounding code runs the same upload, result and callback steps as before.

Threading needs a look, since the tracker is created on the calling thread and updated by the waiters. `start` runs before any task is submitted, and handing a task to an executor makes earlier writes visible to it. After that, only the single executor thread touches the counters. Reports go through `runOnUiThread`, and the values are copied into locals before posting, so a queued report cannot change when the next file finishes.

That same handler gives the ordering I promise. In `uploadFiles` and `uploadCopyImageList` I call `fileDone` after the result is added and before the size check, so the final report is posted ahead of `onCallBackSuccess`. In `uploadFile` it stands directly before the success call, after the branch that reports an error and returns. A screen can therefore fill its bar and then close itself in `onSuccess`.

Take three pictures of 200000, 300000 and 500000 bytes. Today the waiters reach sizes 1 and 2 silently, and the third posts the list. With the change an opted-in callback first gets `onProgress(0, 3, 0, 1000000)`, then `(1, 3, 200000, 1000000)`, `(2, 3, 500000, 1000000)` and `(3, 3, 1000000, 1000000)`, followed by the same `onSuccess` with the same list.

Now let the second picture fail with a result that has no slash. Today the waiter cancels the uploads collected so far and reports that text as the error. With the change the listener sees the report for 0 and the one for 1, then `onError`, and nothing more. The failed file never counts as finished, so the bar stays at 200000 bytes instead of jumping forward just before the error appears.

The silence after an error needs explicit care. In the catch branch for `ExecutionException` the batch is not cancelled, so later files go on uploading and their waiters would still add results. Even in the failure branch, the submitting loop may still be running, and a task added after the cancel is not covered by it. I leave both behaviours alone, because changing when uploads stop is another matter, but I mark the tracker as stopped in every error branch of the two batch methods. Later completions then no longer produce reports. `uploadFile` has only one file, so it needs no such mark.

Two small cases remain. An empty list queues nothing and never succeeds in these methods, so I send no report for it either; a 0 of 0 would only invite a division by zero. Files that are empty or missing have length 0, which makes a total of zero bytes possible even with a real file count. The interface comment says so, so that a caller computing a percentage from bytes falls back to the counts.

A test should pin down the exact sequence of four reports for three files and that the last one arrives before `onSuccess`. It should also check that a failure on the second file leaves the last report at 1 of 3, and that an `ExecutionException` followed by a successful file yields no report after `onError`. A single file should give 0 of 1 and then 1 of 1. Finally, a plain callback that does not implement the interface should receive the same calls as it does now.

@@ -4,7 +4,8 @@
  * uploads optionally compress first, then pass each file to uploadFile or uploadFiles. Those
  * submit an upload task plus a waiter task to one single-thread executor. Callbacks are posted to
  * the main thread; a task result without "/" is treated as an error message. checkException must
- * pass before any upload is queued, and it rebuilds the fixed pool after shutdown.
+ * pass before any upload is queued, and it rebuilds the fixed pool after shutdown. A callback that
+ * also implements OnUploadProgressListener is told after each finished file how far its upload is.
  */
 package com.valmetor.worker.util.upload;
 
@@ -30,7 +31,9 @@
 import com.valmetor.worker.util.SPUtils;
 import com.valmetor.worker.util.VideoCompressUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -58,6 +61,23 @@
 
     private final static AtomicBoolean isInitialized = new AtomicBoolean(false);
     private OnUpRenameListener renameListener;
+
+    /**
+     * Optional addition to UploadCallback. If the callback object passed to an upload method also
+     * implements this interface, it receives the progress of that upload on the main thread: once
+     * when the files are queued, then after every file that was uploaded successfully. The last
+     * report comes before onSuccess; after onError there are no more reports.
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * @param finishedCount files uploaded so far
+         * @param totalCount    files in this upload, never 0
+         * @param finishedBytes size of the files uploaded so far
+         * @param totalBytes    size of all files after compression; 0 if all of them are empty or
+         *                      missing, so use the counts in that case
+         */
+        void onProgress(int finishedCount, int totalCount, long finishedBytes, long totalBytes);
+    }
 
     public UploadManagerIml() {
         this.executorService = Executors.newFixedThreadPool(DEFAULT_BASE_THREAD_POOL_SIZE);
@@ -137,6 +157,70 @@
     }
 
     /**
+     * Counts the finished files of one upload call and reports them to the callback, if it is an
+     * OnUploadProgressListener; otherwise every method does nothing. start is called before the
+     * tasks are submitted, the other methods only on the single upload thread, so no locking is
+     * needed.
+     */
+    private class ProgressTracker {
+        private final OnUploadProgressListener listener;
+        private final long[] sizes;
+        private final long totalBytes;
+        private int finishedCount;
+        private long finishedBytes;
+        private boolean stopped;
+
+        /**
+         * The sizes are read here because a local file may be gone once its upload has finished.
+         */
+        ProgressTracker(UploadCallback callback, List<String> filePaths) {
+            listener = callback instanceof OnUploadProgressListener
+                    ? (OnUploadProgressListener) callback : null;
+            sizes = new long[filePaths.size()];
+            long total = 0;
+            if (listener != null) {
+                for (int i = 0; i < sizes.length; i++) {
+                    sizes[i] = new File(filePaths.get(i)).length();
+                    total += sizes[i];
+                }
+            }
+            totalBytes = total;
+        }
+
+        /**
+         * Reports that nothing is finished yet; an empty upload reports nothing.
+         */
+        void start() {
+            if (listener == null || sizes.length == 0) return;
+            report();
+        }
+
+        /**
+         * @param index position of the uploaded file in the list given to the constructor
+         */
+        void fileDone(int index) {
+            if (listener == null || stopped) return;
+            finishedCount++;
+            finishedBytes += sizes[index];
+            report();
+        }
+
+        /**
+         * Called before an error is reported. Files that still finish afterwards stay silent.
+         */
+        void stop() {
+            stopped = true;
+        }
+
+        private void report() {
+            // Copied, because the counters may move on before the main thread runs the report.
+            int count = finishedCount;
+            long bytes = finishedBytes;
+            runOnUiThread(() -> listener.onProgress(count, sizes.length, bytes, totalBytes));
+        }
+    }
+
+    /**
      * cancel(false) does not interrupt a task that is already running; it only stops queued ones
      * from starting.
      */
@@ -246,6 +330,8 @@
      */
     public void uploadFiles(String objectKey, String formatSuffix, List<String> filePaths, UploadCallback<ArrayList<String>> callback) {
         checkException();
+        ProgressTracker progress = new ProgressTracker(callback, filePaths);
+        progress.start();
         ArrayList<String> results = new ArrayList<>(filePaths.size());
         List<Future<?>> uploads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
@@ -264,6 +350,7 @@
                     if (pictureName.contains("/")) {
                         Logs.e(TAG, index + "  success");
                         results.add(pictureName);
+                        progress.fileDone(index);
                         if (results.size() == filePaths.size()) {
                             onCallBackSuccess(callback, results);
                         }
@@ -272,9 +359,11 @@
                         // error is reported.
                         executorService.shutdownNow();
                         cancelUploads(uploads);
+                        progress.stop();
                         onCallBackError(callback, pictureName);
                     }
                 } catch (InterruptedException | ExecutionException e) {
+                    progress.stop();
                     onCallBackError(callback, e.getMessage());
                 }
             });
@@ -288,6 +377,8 @@
     public void uploadFile(String objectKey, String formatSuffix, String filePath, UploadCallback<String> callback) {
         checkException();
         String oss = getUploadFilePath(objectKey, formatSuffix, filePath);
+        ProgressTracker progress = new ProgressTracker(callback, Collections.singletonList(filePath));
+        progress.start();
         Future<String> future = executorSingleService.submit(new OssUploadTask(oss, filePath));
         executorSingleService.submit(() -> {
             try {
@@ -303,6 +394,7 @@
                     onCallBackError(callback, pictureName);
                     return;
                 }
+                progress.fileDone(0);
                 onCallBackSuccess(callback, pictureName);
             } catch (InterruptedException | ExecutionException e) {
                 onCallBackError(callback, e.getMessage());
@@ -355,6 +447,8 @@
      */
     private void uploadCopyImageList(String objectKey, List<String> filePaths, UploadCallback<ArrayList<UploadFile>> callback) {
         checkException();
+        ProgressTracker progress = new ProgressTracker(callback, filePaths);
+        progress.start();
         ArrayList<UploadFile> results = new ArrayList<>(filePaths.size());
         List<Future<?>> uploads = new CopyOnWriteArrayList<>();
         for (int i = 0; i < filePaths.size(); i++) {
@@ -372,16 +466,19 @@
                     {
                         executorService.shutdownNow();
                         cancelUploads(uploads);
+                        progress.stop();
                         onCallBackError(callback, result.getErrMsg());
                         return;
                     }
                     Logs.e(TAG, index + "  success");
                     results.add(result);
+                    progress.fileDone(index);
                     if (results.size() == filePaths.size()) {
                         onCallBackSuccess(callback, results);
                     }
 
                 } catch (InterruptedException | ExecutionException e) {
+                    progress.stop();
                     onCallBackError(callback, e.getMessage());
                 }
             });
